The nearby tests can compare a list screen only with the first ten rows the server has for a destination. Nothing shared gives them a later page, the complete list, or a way to wait until a screen has loaded more rows. Loading further rows on scrolling, and the order of rows across pages, therefore go unchecked or need hand-written requests and loops in each test. Let the shared helpers provide any page of a list, all its rows in server order, and a bounded wait for a row count. What existing tests get today must stay the same.

The shared list helper always asks for the same slice. It sends "pageIndex" as "1" and "pageSize" as "10", both written as literals in the call, and returns the array under the key it was given. The signature offers the address, action, key, destination and order name, but no way to say which part of the list is wanted. Its comment is honest about this: it promises the first page and nothing more.

That is enough for what the tests do now. The checks on the food, hotel and service lists each pass this first page to a helper that compares rows and opens them. It stops being enough once a test wants to know what happens below row ten. A screen that drops the second page, loads it twice or puts it in the wrong order would still match the first page, so nothing these helpers supply would expose the fault.

I want the page number to be a parameter of one request builder, with the existing helper calling it for page 1. The action, destination, empty "attrId" and order name then stay in one place, and the first page cannot drift from the later ones. The obvious alternative is to have tests that need page 2 call the general request helper with all the pairs spelled out. That would copy the form field names into every such test, and a mistyped field could quietly yield a different list.

Changing the signature of the existing helper is the other option, and I reject it because current callers pass exactly five strings. Keeping that signature and delegating means they compile as they are and send the same form values in the same order. The page size becomes a named constant of 10, since the code that walks the pages must use the same number to recognise the last one. Two separate literals would be an invitation to change only one of them.

For the complete list I collect rows page by page into a fresh array and stop at the first page shorter than the page size. Take a destination with 23 rows. Today the only answer a test can get from the list helper is rows 1 to 10. With the new helper the requests return 10, 10 and 3 rows, the third is short, and the result holds all 23 in the order the server gave them. For a destination with 4 rows, one request is made and the result has the same rows as the first page.

The awkward case is a list whose length is an exact multiple of ten. With 20 rows, the second page is full, so a third request goes out, and I count on it returning an empty array under the same key. That is probably how the server behaves, but it still has to be checked. If the key were missing, reading the array would throw, which is at least a visible failure and not a silently shortened list. I prefer that to treating a missing key as the end, because the same leniency would hide a wrong key on page 1.

A server that ignores the page number and always returns a full page would keep the loop going for ever. I therefore cap the walk at 50 pages, which is 500 rows, and raise an AssertionError naming the action and the destination when even the fiftieth page is full. Returning what has been gathered so far would be worse: a test would then compare a screen with a truncated list and blame the wrong side. A list of exactly 500 rows would hit the cap too, but a destination in test data is unlikely to come near that.

Having the expected rows is only half of it, because a screen receives its next page some time after the scroll. The toast wait already shows the pattern: look, run the main looper for a step of 100, and look again, up to 100 times. I add a wait of the same shape for rows, which takes an Adapter and a count and answers true as soon as the adapter holds at least that many. If a screen holds 10 rows and the test expects 23, it keeps running the looper until the rest arrive or the steps run out, and then answers false.

I use "at least" and not "exactly" on purpose. A screen that loads rows twice may jump from 10 to 30, and an exact comparison would sit out the whole limit and only say that 23 never came. With "at least", the wait ends and the test's own comparison of rows shows the surplus. The count is whatever the adapter reports, so a test should pass the adapter that holds the rows; one wrapped to include a header or footer would count those as well. The list screens probably use list views, for which the platform's Adapter is the right type.

Both waits promise at most ten seconds, so I give them the same two named values, 100 steps of 100 milliseconds. The toast wait keeps its limit and its order of checking before running, and its callers see no difference. I keep the boolean answer for the new wait as well, so tests can wrap it in assertTrue just as they do for the toast.

A test should pin down that the complete list starts with exactly the rows of the first page, that a destination with more than ten rows gives more than one page holds, and that no row appears twice. A destination with exactly ten or twenty rows is worth including because it exercises the empty last page. On the screen side, the useful case scrolls to the end, waits for the full count and then compares every row in order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Adapter;
 
 import com.baidu.mapapi.model.LatLng;
 import com.cyvetix.cultour.Host;
@@ -20,7 +21,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the nearby tests share: the stand-in server's answers, starting a screen as its caller does. */
+/**
+ * What the nearby tests share: the stand-in server's answers, by the page or whole, starting a screen as its
+ * caller does, and waiting for what a screen shows.
+ */
 final class Near {
 
     static final String DESTINATION_HANDLER = "http://travel.example/app/Sys/Ajax/MobileDestinationHandler.ashx";
@@ -28,6 +32,16 @@
     static final String HOTEL_HANDLER = "http://travel.example/app/Sys/Ajax/MobileHotelHandler.ashx";
     static final String SHOP_HANDLER = "http://travel-portal.example/wyw.app/Sys/Ajax/MobileShopHandler.ashx";
     static final String INFRA_HANDLER = "http://travelsite.example/mobile.app/Sys/Ajax/MobileInfrustructureHandler.ashx";
+
+    /** How many rows the list screens ask for at a time. */
+    static final int PAGE_SIZE = 10;
+
+    /** Far more pages than a destination's list should have; one that is still full here never ends. */
+    private static final int MAX_PAGES = 50;
+
+    /** The waits look this many times, running the main looper for so many milliseconds in between. */
+    private static final int WAIT_STEPS = 100;
+    private static final int WAIT_STEP_MILLIS = 100;
 
     private Near() {
     }
@@ -46,8 +60,30 @@
 
     /** The first page of a list handler's answer for a destination, as the list screens ask for it. */
     static JSONArray list(String url, String action, String key, String destId, String orderName) throws Exception {
+        return page(url, action, key, destId, orderName, 1);
+    }
+
+    /** One page of a list handler's answer for a destination; the first page is 1. */
+    static JSONArray page(String url, String action, String key, String destId, String orderName, int pageIndex)
+            throws Exception {
         return ask(url, "action", action, "destid", destId, "attrId", "", "orderName", orderName,
-                "pageIndex", "1", "pageSize", "10").getJSONArray(key);
+                "pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(PAGE_SIZE)).getJSONArray(key);
+    }
+
+    /** All rows of a list handler's answer for a destination, in the server's order, page after page. */
+    static JSONArray wholeList(String url, String action, String key, String destId, String orderName)
+            throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int pageIndex = 1; pageIndex <= MAX_PAGES; pageIndex++) {
+            JSONArray page = page(url, action, key, destId, orderName, pageIndex);
+            for (int i = 0; i < page.length(); i++) {
+                rows.put(page.get(i));
+            }
+            if (page.length() < PAGE_SIZE) {
+                return rows;
+            }
+        }
+        throw new AssertionError(action + " for " + destId + " is still full after " + MAX_PAGES + " pages");
     }
 
     /** A destination's position, as ScenicSpotActivity hands it to the lists around it. */
@@ -82,11 +118,22 @@
 
     /** Runs the main looper until a toast with the text shows, for at most ten seconds. */
     static boolean waitForToast(String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             if (text.equals(Host.toast())) {
                 return true;
             }
-            Host.run(100);
+            Host.run(WAIT_STEP_MILLIS);
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the adapter holds at least so many rows, for at most ten seconds. */
+    static boolean waitForRows(Adapter adapter, int count) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (adapter.getCount() >= count) {
+                return true;
+            }
+            Host.run(WAIT_STEP_MILLIS);
         }
         return false;
     }
